The card adapter can only append by redrawing the whole list, and it has no way to replace or reorder a single card. addItems rebinds every row already on screen just to show a few new ones at the end. Replacing a card means removing and inserting it, which plays the wrong animation. Moving a card means editing the list returned by getItems, which tells the RecyclerView nothing. Appending should redraw only the new rows. Callers should also be able to replace one item in place and move one item to another position, with only those rows refreshed.

The adapter keeps a flat list of items and a list of row binders. A row's view type is the index of the first binder that accepts its item. The mutators are setItems, addItems, clear, removeAt and insertAt. removeAt and insertAt already report exactly what changed, through notifyItemRemoved and notifyItemInserted. setItems, clear and addItems all end with notifyDataSetChanged.

For setItems and clear that is reasonable, because the whole list changes. For addItems it is not. An append only touches positions from the old size onward, yet notifyDataSetChanged makes the RecyclerView treat every row as stale. Every visible row is rebound, which also rebuilds its click listeners. There is no insert animation, and a user scrolling a feed sees rows flash as they are bound again. The cause is simply that addItems does not remember where the new rows start.

The other gap is that there is no mutator for changing an item in place or for reordering. The javadoc on the items field says plainly that getItems returns the live list and that edits through it happen without any notify call. A caller who wants to swap one card for another has two options, and both are poor. They can call removeAt followed by insertAt, which animates a removal and an insertion instead of a change. Or they can set the item through getItems and then call notifyItemChanged themselves. The second option spreads adapter bookkeeping into every caller, and the grid fragment and the video card code both hold one of these adapters. Moving a card has the same problem, with notifyItemMoved in place of notifyItemChanged.

The fix for addItems is to read items.size() before the addAll and then call notifyItemRangeInserted(start, list.size()). Take an adapter holding [A, B, C] and call addItems([D, E]). Today the list becomes [A, B, C, D, E] and all five rows are treated as changed. Afterwards start is 3, the RecyclerView hears "two items inserted at 3", and A, B and C keep their bound views. An empty list gives a range of length zero, which is harmless. A null list still throws from addAll exactly as it does now, since I do not want to change that behaviour here.

For replacing, I add setAt(index, item). It follows removeAt's rule of ignoring any index outside 0 to size-1, because replacing past the end makes no sense, unlike insertAt's rule of allowing the index to equal the size. It calls items.set and then notifyItemChanged(index). The new item may be accepted by a different binder. That is fine, because the RecyclerView asks getItemViewType again when it rebinds a changed position and gets a holder of the right type. The rebind also goes through onBindViewHolder, so the click and long-click listeners capture the new item rather than the old one. That matters, because those listeners hold the item they were bound with, not a position lookup.

For reordering, I add moveAt(from, to). It returns without doing anything unless both indexes lie in 0 to size-1 and differ. When they do, it runs items.add(to, items.remove(from)) and then notifyItemMoved(from, to). The meaning is "the item now sits at to", which matches what notifyItemMoved describes. Take [A, B, C, D] and moveAt(0, 2): A is removed, leaving [B, C, D], and is inserted at 2, giving [B, C, A, D]. After the removal the list has size-1 items, so inserting at any to up to size-1 is always valid. That is why the same bound works for both indexes. Today the only ways to get that result are removeAt followed by insertAt, or editing getItems and then calling notifyDataSetChanged or notifyItemMoved by hand.

I considered a general "set the list and compute the difference" approach with DiffUtil. It would need a notion of item identity that the adapter does not have, because items are arbitrary objects matched to binders by accepts. Two narrow mutators fit the style of removeAt and insertAt much better: check the bounds, change the list, report the exact change.

Some comments become false or incomplete and need correcting. The file header says each mutator tells the RecyclerView what changed. That is still true, but it should now say that only setItems and clear redraw every row. The javadoc on the items field should point to setAt and moveAt as the notifying alternatives to editing through getItems. The comment in the click listener says the position read at click time reflects inserts and removals made since binding. Moves are now a first-class operation and getAdapterPosition follows them too, so that comment should mention moves. The setItems javadoc stays accurate.

Callers keep compiling. All existing signatures stay as they are, and the subclasses implement createItemTypes and otherwise use only the unchanged setItemTypes. The one visible difference is that addItems no longer rebinds existing rows. A caller that relied on addItems to refresh earlier rows as a side effect would need setItems or setAt instead. That reliance would probably be accidental, but the grid and video card callers still have to be checked for it.

A test should pin down several cases. The first is the addItems range: appending two items to three should report an insert at 3 of length 2 and leave earlier rows unbound. The second is the bound rules for setAt and moveAt. Index -1, index size, and from equal to to should each leave the list untouched and send no notification. Finally, tests should check the [A, B, C, D] → [B, C, A, D] move, and a setAt that switches an item to a different binder so that getItemViewType returns the other index.

@@ -2,7 +2,8 @@
  * Keeps a flat list of any objects and a list of ItemBinder row kinds. A row's view type is the
  * index of its binder, so onCreateViewHolder can ask that same binder for the view.
  * onBindViewHolder sets the shared click handlers and then has the binder fill the row. Each
- * mutator changes the list and then tells the RecyclerView what changed.
+ * mutator changes the list and then tells the RecyclerView what changed. Only setItems and clear
+ * redraw every row; the others name just the rows they touch.
  */
 package com.bytedance.sdk.dp.proguard.adapter;
 
@@ -27,6 +28,8 @@
     private List<ItemBinder> binders;
     /**
      * getItems returns this same list, so edits made through it happen without any notify call.
+     * To replace or move a single row and have only that row redrawn, use setAt or moveAt
+     * instead.
      */
     private final List<Object> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -64,9 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the end. Only the new rows are announced, as a range starting at the old size,
+     * so rows already on screen keep their views and are not bound again.
+     */
     public void addItems(List<?> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
@@ -89,6 +97,32 @@
             items.add(index, item);
             notifyItemInserted(index);
         }
+    }
+
+    /**
+     * Replaces the item at index and redraws only that row. The new item may belong to another
+     * row kind; the row is then bound again by the binder that takes it. As in removeAt, an
+     * index outside 0 to size-1 is ignored.
+     */
+    public void setAt(int index, Object item) {
+        if (index >= 0 && index < items.size()) {
+            items.set(index, item);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the rows between them by one.
+     * Moving the first of [A, B, C, D] to 2 gives [B, C, A, D]. Both indexes must lie in 0 to
+     * size-1, otherwise the call is ignored; moving an item onto itself does nothing.
+     */
+    public void moveAt(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -135,7 +169,7 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The position is read when the click happens, not when the row is bound, so
-                    // it reflects inserts and removals made since binding.
+                    // it reflects inserts, removals and moves made since binding.
                     itemClickListener.onItemClick(v, item, holder, holder.getAdapterPosition());
                 }
             }
